The tag row on the goods cards picks a tag's look by comparing its text with "次日达". An ordinary label that happens to carry that wording is therefore drawn as the next-day tag, and its label type is ignored. Tag width is also guessed from the character count and scaled by screen height, while the text is scaled by screen width, so tags can come out too narrow or too wide.

Rework the tag row so that a tag's look depends on what the tag is, and its width fits the text it shows. Tag order, colors, height and margins should stay as they are.

The tag row has two separate decisions in it, which tags a goods item has and how each one is drawn, and the present code mixes them. The bind block walks the model, picks a hex color for each label and calls `createTagButton` with a string and that color. `createTagButton` then makes a second styling decision of its own by checking whether the string equals "次日达". That second check is the root of the first problem.

The function receives only text, so it cannot tell a tag that comes from `isNextDayArrive` from a tag that comes from `labelList`. Take a goods item whose `isNextDayArrive` is 0 and whose `labelList` holds one label with `labelType` 1 and `labelName` "次日达". The bind block passes "#98c3ff", but the text comparison matches, so the color is ignored and the card shows the drawable background with white text. The card then makes the same statement as one whose flag is 1, although the flag says otherwise.

With the new lines the same item yields one `GoodsTag` with the style `LABEL_LIGHT_BLUE`. It is drawn with a white background, light blue text and a stroke in the same light blue, as any other label of type 1 is. If the flag is 1 and such a label also exists, the card still shows two tags, but only the first has the next-day look. I do not merge the two, because dropping a label from the list is a different decision from drawing it correctly.

The second problem is the width. The present lines compute it as `AutoUtils.getPercentHeightSize(20) * tag.length + AutoUtils.getPercentHeightSize(16)`. This assumes that every character is as wide as a full-width Chinese glyph at text size 20. For "次日达" with both scales at 1, that gives 60 plus 16, which is 76, and it fits. For "VIP" it also gives 76, although three Latin capitals at that size take clearly less than 60, so the button has a wide empty margin around the text.

The scales make it worse. The text size comes from `getPercentWidthSize(20)`, while the width comes from `getPercentHeightSize`. Suppose the width scale is 1.5 and the height scale is 1. The three glyphs of "次日达" then need 90 pixels, but the button is only 76 wide, and because its height is fixed, a wrapped second line has no room. With the scales swapped, the text needs 60 pixels and the button is 114 wide. Neither result follows from anything the label says.

For the look, I want the kind of tag to travel with its text. A small private class, `GoodsTag`, holds the text and a `TagStyle`. The enum has one entry for the next-day tag and one for each of the three label colors. Each entry carries its text color, and only `NEXT_DAY` carries a background drawable. I name the label entries by color, because the code gives no meaning for label types 1 and 5 beyond the color they map to.

A smaller fix would be a boolean parameter on `createTagButton` next to the color string. That would stop the text comparison, but it would allow combinations that mean nothing, such as a next-day tag with a stroke color that is never used. It would also keep the default color "#ffffff", which is white text on a white background for any tag other than the next-day one. With the enum there is no such default, and the color strings are parsed when the entries are created instead of twice for every label button.

The choice of tags moves into `tagsOf`, which takes a `GoodsBean` and returns the list in display order. The next-day tag comes first and only when the unboxed flag equals 1, and the labels follow in list order. A null `labelList` still adds nothing, and any label type other than 1 or 5 still gets "#3388ff". I keep the `when` directly on `item.labelType`, so the mapping reads just as it does today. The bind block then only clears the row and adds one button per tag.

For the width, the obvious candidate is `WRAP_CONTENT`, but I decide against it. A wrapped button also respects its own minimum width and the minimum width of its background. The next-day tag has a drawable background, which could well be a bitmap with an intrinsic width larger than the text. The tag could then become wider than it should be for a reason that is hard to spot. An exact width avoids both effects, and the present code already relies on an exact width.

So I measure the text with `Layout.getDesiredWidth` and the button's own `paint`, after `setTextSize` has run. That paint already has the right size and typeface. I round the result up with `ceil`, so that a fraction of a pixel cannot push the last glyph onto a second line. The extra room stays at 16 design units, but it now uses `getPercentWidthSize`, so that it scales together with the text.

One detail needs care. The button is created with `borderlessButtonStyle`, and button styles on Android often turn on all caps. In that case the view draws "VIP" for a label spelled "vip", and measuring the raw string would give too small a width. I therefore measure what `transformationMethod` produces and fall back to `text` when no transformation is set.

Because the width is known only once the text is set, the layout params have to be built at the end of the `apply` block instead of before the button exists. The height stays at `getPercentHeightSize(36)`, and the right and top margins stay at `getPercentWidthSize(8)`. The padding stays at zero, since the extra 16 units are part of the computed width. With both scales at 1, "次日达" still comes out at about 76, because its glyphs are normally as wide as the text size. An empty label name still gives a box 16 units wide.

`setup` keeps its signature. `BrandDetailActivity` and `ValueMealActivity` both call it with just an activity and a list, and they need no change. What they will notice is on screen: tags with Latin letters or digits usually become narrower, tags on screens with unequal scales change width to match their text, and a label worded "次日达" follows its label type. A row may therefore break at a different tag than before, which is what a width that fits the text implies.

A test should bind a goods item through `setup` and look at the children of `flexLayout`. One case has the flag at 1 and labels of types 1, 5 and 2, and it pins the order and the four text colors. Another has the flag at 0 and a label "次日达" of type 1, and it expects the text color "#98c3ff" instead of white. A third compares "VIP" with "次日达" and expects the first button to be narrower, with each width at least as large as the measured text. It is also worth rebinding a holder from an item with tags to one without and checking that the row is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView as a linear list through the BRV setup DSL, mixing String rows shown as
  * category titles with GoodsBean rows shown as goods cards. Each goods card gets a row of tag
- * buttons that createTagButton builds from the model's next-day flag and its label list. Clicking
+ * buttons: tagsOf lists the tags from the model's next-day flag and its label list, and
+ * createTagButton draws each one in its own style and as wide as its text needs. Clicking
  * the store area opens the merchant home page. Clicking the goods area opens the goods detail page
  * and then calls the caller's itemClick callback. The exclusive-user flag is read once at setup
  * and shared by all rows.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,20 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemBrandDetailBinding
 import com.zhy.autolayout.utils.AutoUtils
+import kotlin.math.ceil
 
 object GoodsBRVAdapter {
+
+    // The look of a tag. A style with a backgroundRes is drawn on that drawable without a stroke;
+    // a style without one is drawn on white with a stroke in its text color.
+    private enum class TagStyle(val textColor: Int, val backgroundRes: Int? = null) {
+        NEXT_DAY(Color.WHITE, R.drawable.img_arrived_next_day_background),
+        LABEL_LIGHT_BLUE(Color.parseColor("#98c3ff")),
+        LABEL_GRAY(Color.parseColor("#666666")),
+        LABEL_BLUE(Color.parseColor("#3388ff"))
+    }
+
+    private class GoodsTag(val text: String, val style: TagStyle)
 
     fun setup(
         activity: Activity,
@@ -64,27 +78,8 @@
                         // Holders are recycled, so the tags of a previously bound goods item are
                         // cleared before this model's tags are added.
                         flexLayout.removeAllViews()
-                        //Buttons from model
-                        if (model.isNextDayArrive.unboxIntOrZero() == 1) {
-                            // This tag is added first and only when isNextDayArrive is 1; a null
-                            // flag counts as 0.
-                            flexLayout.addView(createTagButton(activity, "次日达"))
-                        }
-                        // A null labelList adds no label tags. labelType 1 and labelType 5 each
-                        // map to their own text and stroke color, and any other type uses a third
-                        // color.
-                        for (item in model.labelList ?: listOf()) {
-                            flexLayout.addView(
-                                createTagButton(
-                                    activity,
-                                    item.labelName,
-                                    when (item.labelType) {
-                                        1 -> "#98c3ff"
-                                        5 -> "#666666"
-                                        else -> "#3388ff"
-                                    }
-                                )
-                            )
+                        for (goodsTag in tagsOf(model)) {
+                            flexLayout.addView(createTagButton(activity, goodsTag))
                         }
                     }
                 }
@@ -105,47 +100,61 @@
         }
     }
 
-    private fun createTagButton(
-        context: Activity,
-        tag: String,
-        color: String = "#ffffff"
-    ): RKAnimationButton {
-        // The width grows with the character count, at 20 height units per character plus 16, so a
-        // 3-character tag is 76 units before AutoUtils scaling. The height stays fixed at 36
-        // units.
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            AutoUtils.getPercentHeightSize(20) * tag.length + AutoUtils.getPercentHeightSize(16),
-            AutoUtils.getPercentHeightSize(36)
-        )
-        layoutParams.rightMargin = AutoUtils.getPercentWidthSize(8)
-        layoutParams.topMargin = AutoUtils.getPercentWidthSize(8)
+    // Lists the tags of a goods item in display order.
+    private fun tagsOf(model: GoodsBean): List<GoodsTag> {
+        val tags = mutableListOf<GoodsTag>()
+        // The next-day tag comes first and only when isNextDayArrive is 1; a null flag counts
+        // as 0.
+        if (model.isNextDayArrive.unboxIntOrZero() == 1) {
+            tags.add(GoodsTag("次日达", TagStyle.NEXT_DAY))
+        }
+        // A null labelList adds no label tags. The style of a label follows its labelType only,
+        // never its text.
+        for (item in model.labelList ?: listOf()) {
+            val style = when (item.labelType) {
+                1 -> TagStyle.LABEL_LIGHT_BLUE
+                5 -> TagStyle.LABEL_GRAY
+                else -> TagStyle.LABEL_BLUE
+            }
+            tags.add(GoodsTag(item.labelName, style))
+        }
+        return tags
+    }
+
+    private fun createTagButton(context: Activity, goodsTag: GoodsTag): RKAnimationButton {
+        val style = goodsTag.style
         return RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle).apply {
-            // The tag text decides the style. The tag passed for the next-day flag gets a drawable
-            // background, white text and no stroke. Every other tag gets a white background, with
-            // its text and a width-1 stroke in the given color.
-            if (tag == "次日达") {
-                setBackgroundResource(R.drawable.img_arrived_next_day_background)
-                setTextColor(Color.WHITE);
+            if (style.backgroundRes != null) {
+                setBackgroundResource(style.backgroundRes)
+                setTextColor(style.textColor)
                 rkViewAnimationBase.setStrokeWidth(0)
             } else {
                 setBackgroundColor(Color.WHITE)
-                // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // callers here pass only fixed hex values or the default.
-                setTextColor(Color.parseColor(color))
+                setTextColor(style.textColor)
                 rkViewAnimationBase.run {
                     setStrokeWidth(1)
-                    setStrokeColor(Color.parseColor(color))
+                    setStrokeColor(style.textColor)
                 }
             }
             rkViewAnimationBase.run {
                 setRroundCorner(8)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(20).toFloat())
-            text = tag
+            text = goodsTag.text
             // Zero padding removes the borderless button style's default padding, so the text sits
             // inside the computed width.
             setPadding(0, 0, 0, 0)
-            this.layoutParams = layoutParams
+            // The text is measured as it is drawn, after a transformation such as all caps, and
+            // with the text size set above. The 16 extra units scale with the width like the text.
+            val shownText = transformationMethod?.getTransformation(text, this) ?: text
+            val textWidth = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+            layoutParams = ViewGroup.MarginLayoutParams(
+                textWidth + AutoUtils.getPercentWidthSize(16),
+                AutoUtils.getPercentHeightSize(36)
+            ).apply {
+                rightMargin = AutoUtils.getPercentWidthSize(8)
+                topMargin = AutoUtils.getPercentWidthSize(8)
+            }
         }
     }
 }
